The wallet-row checks only cover one direction of view reuse: a row that first showed a date-1 entry is rebound to an ordinary one, and its date and icon are checked to be reset. Nothing checks the opposite case, where a plain, untinted row is rebound to a date-1 withdraw entry and should gain the icon, the tint, the hidden date and the Jodi remark. Nothing checks that a remark without Crossing stays as it is, either. Cover both, and make it cheap to write further canned-reply wallet cases.

The wallet test builds its canned reply inline. It creates a MockWebServer and enqueues one body of the form {"status":true,"data":[...]} with three rows. It then points the api.base.url property at the server and opens History with an empty intent. Every assertion after that reads the laid-out children of the recycler view. At the end it swaps the adapter's list through set_list with a single row carrying only a date, calls settle, and checks that the reused child shows its date again and has no left icon. That covers reuse in one direction only: a decorated row becoming a plain one.

The other direction is the one more likely to go wrong unnoticed. If the adapter only ever cleared state, or set the icon and hid the date only when it first inflated a view, a recycled plain view would still show the date and carry no icon when it is handed a date-1 row. The current test cannot catch that, because all three of its date-1, tint and icon checks run on freshly bound views.

There is also a small gap in the remark normalisation. The third canned row has remark "Single". The test checks its amount, date, background and icon but never its remark. The comment says every Crossing becomes Jodi. A remark with no Crossing in it should therefore come out unchanged, and that is worth pinning so a looser rewrite would show up.

A second canned-reply test would repeat the same four lines of enqueue-and-configure boilerplate. I would rather pull that into a static helper next to history(). It takes the server and the comma-separated row objects, wraps them in the successful status-true envelope, sets api.base.url from web.url("/"), and returns the opened History. The existing test then passes its three rows through it. Its behaviour does not change, because the body string it builds is identical, character for character. I keep the helper free of checked exceptions: enqueue, url and System.setProperty declare none, and both callers already declare throws Exception anyway.

For the new case I start from a single row with mode "Deposit", remark "Single", a real date of 02/03/2024 and a time. The existing test already shows that the capitalised Deposit mode gets no background and no icon. That gives a known plain starting state: date visible, no compound drawable at index 0, null background. I deliberately avoid a row with no mode at all. A case-sensitive comparison on a missing mode might behave differently, and that is not what this test is about. Then I call set_list with one row: amount "₹20 ", remark "Crossing 34", date "1", mode "withdraw", and settle so the same child is rebound.

With the current adapter behaviour as the first test documents it, the rebound child should show "Jodi 34" as its remark. Its amount should read "₹ 20", since the symbol and trailing space are stripped before "₹ " is prefixed, exactly as "₹50 " became "₹ 50". The date view should be GONE, the remark should have a left drawable, and the background should be a ColorDrawable of 0x23F33B3B, the withdraw tint. Today none of those post-rebind facts is checked anywhere. After the change, an adapter that only decorates fresh views would fail on the GONE and icon assertions.

An edge I keep in mind is the date-1 row having no time field. The adapter joins date and time with two spaces, and the first test shows that missing values are tolerated ("  " for a row with neither). Since the date view is hidden for date 1 anyway, I do not assert its text. I also do not assert the background of the rebound plain row in the original test. Whether the adapter clears a tint on rebind is not something the existing comments claim, and guessing it would add a check that might be wrong.

The new test shuts the server down at the end, as the existing one does. No existing assertion is dropped or loosened. The original test gains the "Single" remark check, and the inline reply construction moves into the helper with the same JSON.

@@ -44,6 +44,16 @@
      */
     static History history(Intent extras) {
         return start(History.class, extras.setClass(RuntimeEnvironment.getApplication(), History.class));
+    }
+
+    /**
+     * Serves the given comma-separated rows as the one successful reply of the web server, points
+     * the app at it and opens History with no extras.
+     */
+    static History wallet(MockWebServer web, String rows) {
+        web.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[" + rows + "]}"));
+        System.setProperty("api.base.url", web.url("/").toString());
+        return history(new Intent());
     }
 
     @Test
@@ -118,12 +128,10 @@
         MockWebServer web = new MockWebServer();
         // The one canned reply has three rows: a withdraw row with a padded amount and date 1, a
         // deposit row with no amount or remark, and a Deposit row with no date or time.
-        web.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":["
-                + "{\"amount\":\"₹50 \",\"remark\":\"Crossing 12 Crossing\",\"date\":\"1\",\"time\":\"10:00 AM\",\"mode\":\"withdraw\"},"
+        History h = wallet(web,
+                "{\"amount\":\"₹50 \",\"remark\":\"Crossing 12 Crossing\",\"date\":\"1\",\"time\":\"10:00 AM\",\"mode\":\"withdraw\"},"
                 + "{\"date\":\"02/03/2024\",\"time\":\"09:15 PM\",\"mode\":\"deposit\"},"
-                + "{\"amount\":\"75\",\"remark\":\"Single\",\"mode\":\"Deposit\"}]}"));
-        System.setProperty("api.base.url", web.url("/").toString());
-        History h = history(new Intent());
+                + "{\"amount\":\"75\",\"remark\":\"Single\",\"mode\":\"Deposit\"}");
         View win = row(h, 0), deposit = row(h, 1), other = row(h, 2);
         // Every Crossing in the remark becomes Jodi, and the amount loses its symbol and trailing
         // space before "₹ " is put in front.
@@ -141,6 +149,8 @@
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.date).getVisibility());
         assertEquals(0x224CAF50, ((ColorDrawable) deposit.getBackground()).getColor());
         assertEquals("₹ 75", text(other, R.id.amount));
+        // A remark without Crossing is left as it is.
+        assertEquals("Single", text(other, R.id.remark));
         // With neither date nor time, only the two joining spaces remain.
         assertEquals("  ", text(other, R.id.date));
         // Mode is compared case-sensitively, so Deposit gets no tint, unlike deposit.
@@ -157,4 +167,29 @@
         assertNull(((TextView) list.getChildAt(0).findViewById(R.id.remark)).getCompoundDrawables()[0]);
         web.shutdown();
     }
+
+    @Test
+    public void plainRowRebindsAsDateOneWithdrawRow() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // One Deposit row with a real date, so the child starts untinted, with its date shown and
+        // no icon.
+        History h = wallet(web, "{\"amount\":\"10\",\"remark\":\"Single\",\"date\":\"02/03/2024\",\"time\":\"09:15 PM\",\"mode\":\"Deposit\"}");
+        RecyclerView list = h.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, row(h, 0).findViewById(R.id.date).getVisibility());
+        assertNull(((TextView) row(h, 0).findViewById(R.id.remark)).getCompoundDrawables()[0]);
+        assertNull(row(h, 0).getBackground());
+        // The same child view now shows a date-1 withdraw row, the reverse of the reuse checked
+        // above, so the icon, hidden date and tint must be applied on rebind too.
+        ((WalletHistoryAdapter) list.getAdapter()).set_list(new Gson().fromJson(
+                "[{\"amount\":\"₹20 \",\"remark\":\"Crossing 34\",\"date\":\"1\",\"mode\":\"withdraw\"}]",
+                new TypeToken<List<PaymentResponseData>>() {}.getType()));
+        settle();
+        View win = list.getChildAt(0);
+        assertEquals("Jodi 34", text(win, R.id.remark));
+        assertEquals("₹ 20", text(win, R.id.amount));
+        assertEquals(View.GONE, win.findViewById(R.id.date).getVisibility());
+        assertNotNull(((TextView) win.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+        assertEquals(0x23F33B3B, ((ColorDrawable) win.getBackground()).getColor());
+        web.shutdown();
+    }
 }
